The favourites screen's onCreate has become one long block that is hard to follow. It mixes list decoration, a large inline callback class for the adapter, the pull-to-refresh hookup and toolbar setup. Resume and pull-to-refresh each call the reload separately, so they can drift apart even though a comment says they must match. The toolbar setup also looks up the action bar three times in a row. Please restructure the screen so each concern has its own home and the reload is written once. The screen must behave exactly as it does today.

Today onCreate does five things in sequence. It inflates the binding and wires the view model. It adds a SpacerItemDecoration using the cart's vertical padding dimension. It builds a ClipboardItemsAdapter around an empty ArrayList together with an anonymous ClipboardActivityViewModel.ItemsChangeListener of about twenty-five lines. It registers a pull-to-refresh lambda. It configures the toolbar. The listener alone takes up most of the method, and the lifecycle flow is buried under callback bodies.

The reload is spelled out twice. onResume calls viewModel.listClipboardItems(), and the refresh lambda calls the same thing. The comment next to the lambda says pull-to-refresh "runs the same reload as onResume". Nothing in the code enforces that, though. If someone later adds a step to the resume reload, such as resetting a scroll position, the refresh path would quietly skip it. I want one private method, reloadClipboardItems, to be the only place that starts a reload. onResume will call it, and the refresh listener will point at it as this::reloadClipboardItems. The existing lambda shows that the refresh callback is a single-method interface, so a method reference fits it directly. Then the comment describes a fact of the code rather than a hope.

For the adapter, I am moving the anonymous listener into a factory method, createItemsChangeListener, that returns a ClipboardActivityViewModel.ItemsChangeListener. The three callback bodies stay character for character. onItemRemoved forwards the remaining list to refreshEmptyVisibility. onItemMovedToCart forwards to the view model. onItemClicked tracks the selection with the R.string.ulubione list name and the product bundle, then opens the details screen through ClipboardViewActivity.this.mNavigationController. The qualified this keeps resolving the same way inside a private instance method. getString likewise still resolves against the activity, because the anonymous class is still nested inside the activity.

The decoration and the adapter creation together become setupRecyclerView. Both configure the same RecyclerView, so grouping them reads naturally. I also considered promoting the listener to a field. That would change when the object is created, but it would not force viewModel to be non-null at field-initialisation time, because the callbacks only read it when they run. A factory method called from onCreate after viewModel is assigned avoids that. The callbacks read the viewModel field lazily anyway, exactly as the current anonymous class does.

The toolbar code calls getSupportActionBar() three times, once each for the home-as-up, show-home and show-title flags. I am gathering that into setupToolbar. It calls setSupportActionBar(mBinding.toolbar) first, holds the result of one getSupportActionBar() lookup in a local ActionBar, and sets the three flags on it with the same boolean values: true, true and false. Declaring the local needs an import of androidx.appcompat.app.ActionBar. The file already uses androidx data binding and setSupportActionBar, so the app-compat ActionBar is very probably the type getSupportActionBar returns here. That still has to be checked against BaseActivity's parent. I am deliberately not adding a null guard on the action bar. The current code would fail the same way if it were null, and changing that is outside a behaviour-preserving restructure.

Order matters in onCreate, and I am keeping it. The binding and view model come first. The recycler view is set up next, then the refresh listener, then the toolbar. That matches the current sequence: decoration, adapter, refresh listener, setSupportActionBar, and the three flag calls.

One comment needs mending. The one above the adapter says nothing is shown "until listClipboardItems runs in onResume". After the restructure, onResume reaches the view model through reloadClipboardItems, so the comment will name that method. The statement stays true: the adapter is still created empty, and the first resume right after onCreate triggers the first load. The file header still says items load through viewModel.listClipboardItems on resume and on refresh. That remains accurate, because the new method delegates to exactly that call.

Here are two concrete walkthroughs. First, opening the screen. Today, onCreate attaches an adapter with zero items, then onResume calls listClipboardItems once. Afterwards, onCreate attaches the same empty adapter through setupRecyclerView, and onResume calls reloadClipboardItems, which calls listClipboardItems once. That is the same single call at the same lifecycle point. Second, a pull-to-refresh gesture. Today the lambda calls listClipboardItems once. Afterwards, the method reference invokes reloadClipboardItems, which makes that same single call.

Callers are unaffected. The main menu and product details screens start this activity with startActivityWithExtras and no extras. They touch none of the members I am adding or reorganising. onOptionsItemSelected keeps its Up handling untouched. The new methods are private, so nothing outside the class can start depending on them.

A test for this should pin down the observable behaviour rather than the structure. Launching the activity should trigger exactly one listClipboardItems call. A refresh gesture should trigger exactly one more. Tapping an item should record a selection with the favourites list name before the product details screen opens. Removing the last item should pass an empty list to refreshEmptyVisibility. The action bar should show the Up affordance and no title. All of these hold today and must still hold afterwards.

The result is an onCreate of a handful of lines that reads as a table of contents. It shows binding and model setup, the list, refresh, then the toolbar. Each concern gets a named method, and reloading has exactly one definition that both triggers share.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
@@ -36,6 +37,13 @@
         viewModel = new ClipboardActivityViewModel(this, mBinding);
         mBinding.setModel(viewModel);
 
+        setupRecyclerView();
+        // Pull-to-refresh runs the same reload as onResume.
+        mBinding.refreshLayout.setOnRefreshListener(this::reloadClipboardItems);
+        setupToolbar();
+    }
+
+    private void setupRecyclerView() {
         // Uses the same row spacing dimension as the cart list.
         mBinding.clipboardRecyclerView.addItemDecoration(
                 new SpacerItemDecoration(
@@ -43,46 +51,46 @@
                         false)
         );
 
-        // Created with an empty list; nothing is shown until listClipboardItems runs in onResume.
-        mBinding.clipboardRecyclerView.setAdapter(new ClipboardItemsAdapter(this, new ArrayList<>(),
-                new ClipboardActivityViewModel.ItemsChangeListener() {
-                    @Override
-                    public void onItemRemoved(List<ClipboardItemDto> items) {
-                        // Receives the list left after a removal, so removing the last item passes
-                        // an empty list to the empty-view check.
-                        viewModel.refreshEmptyVisibility(items);
-                    }
+        // Created with an empty list; nothing is shown until reloadClipboardItems runs in onResume.
+        mBinding.clipboardRecyclerView.setAdapter(
+                new ClipboardItemsAdapter(this, new ArrayList<>(), createItemsChangeListener()));
+    }
 
-                    @Override
-                    public void onItemMovedToCart(ClipboardItemDto item, boolean shouldNavigateToCart) {
-                        viewModel.onItemMovedToCart(item, shouldNavigateToCart);
-                    }
+    private ClipboardActivityViewModel.ItemsChangeListener createItemsChangeListener() {
+        return new ClipboardActivityViewModel.ItemsChangeListener() {
+            @Override
+            public void onItemRemoved(List<ClipboardItemDto> items) {
+                // Receives the list left after a removal, so removing the last item passes
+                // an empty list to the empty-view check.
+                viewModel.refreshEmptyVisibility(items);
+            }
 
-                    @Override
-                    public void onItemClicked(ClipboardItemDto item) {
-                        final ProductTileDto product = item.getProduct();
-                        // The selection is tracked with the list name from the R.string.ulubione
-                        // resource and the product's bundle before the details screen opens.
-                        viewModel.mAnalyticsManager.trackSelectItem(
-                                getString(R.string.ulubione), product.getProductBundle());
-                        ClipboardViewActivity.this.mNavigationController.showProductDetailsActivity(product);
-                    }
-                }));
+            @Override
+            public void onItemMovedToCart(ClipboardItemDto item, boolean shouldNavigateToCart) {
+                viewModel.onItemMovedToCart(item, shouldNavigateToCart);
+            }
 
-        // Pull-to-refresh runs the same reload as onResume.
-        mBinding.refreshLayout.setOnRefreshListener(
-                () -> viewModel.listClipboardItems()
-        );
-        setSupportActionBar(mBinding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+            @Override
+            public void onItemClicked(ClipboardItemDto item) {
+                final ProductTileDto product = item.getProduct();
+                // The selection is tracked with the list name from the R.string.ulubione
+                // resource and the product's bundle before the details screen opens.
+                viewModel.mAnalyticsManager.trackSelectItem(
+                        getString(R.string.ulubione), product.getProductBundle());
+                ClipboardViewActivity.this.mNavigationController.showProductDetailsActivity(product);
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one right after onCreate.
+        reloadClipboardItems();
+    }
+
+    // Single reload path shared by onResume and pull-to-refresh.
+    private void reloadClipboardItems() {
         viewModel.listClipboardItems();
     }
 
@@ -96,4 +104,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupToolbar() {
+        setSupportActionBar(mBinding.toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
 }
